The database helper spells out the same things over and over. The rule that turns server and account into a file name is written out three times, twice in the constructor and once in the instance lookup. If these ever drift apart, the cached helper gets rebuilt on every call. Every table in onCreate also repeats the "create table if not exists" prefix and hand-balances its own parentheses. The constructor writes the shared static fields through "this", which reads as if they were per instance. Please consolidate this so each rule lives in one place. The file names and the SQL the helper runs must stay exactly as they are today.

The helper chooses its SQLCipher file from the server and the account. The expression serverIp + "_" + account + name appears three times. The constructor passes it to super and then repeats it to fill dbName. getInstance builds it again into currentName and compares that with the cached instance's dbName. The class comments already warn that the super name and dbName have to be built the same way. If they differ, the equals check in getInstance never matches and a fresh helper is made on every call. That warning is a sign the rule should exist once instead of being kept in step by hand.

I am pulling the rule into one private static method that takes serverIp and account and returns the concatenation with the "_me.db" suffix. It is static so it can be called inside the super(...) argument list, where instance methods are not allowed. The constructor uses it for both super and dbName, and getInstance uses it for currentName. With serverIp "s" and account "a", all three sites give "s_a_me.db" today, and the method gives "s_a_me.db" as well. When no constructor has run yet, both statics are null. String concatenation then turns them into "null", so currentName is still "null_null_me.db", and the comment there stays true.

The method takes its arguments explicitly instead of reading the statics. I considered a no-argument version that reads serverIp and account directly. That would suit getInstance, but it would be wrong in the constructor: the super call runs before the statics are assigned, so it would see the previous account's values. Passing parameters keeps each call site reading the values it means. The constructor passes its own arguments and getInstance passes the statics.

Next is the static assignments. The constructor does this.version = version, this.mContext = context and this.account = account, but MeDbHelper.serverIp = serverIp. All four fields are static. Assigning through "this" compiles, but it hides the fact that every instance shares these fields and that the next constructor call overwrites them, which is the whole mechanism the top comment describes. I am writing all four as MeDbHelper.field = param. The parameters shadow the field names, so the qualifier is still needed; it now names the class instead of the instance. Behaviour does not change.

The larger duplication is in onCreate. Every table there starts with db.execSQL("create table if not exists " + TABLE_x. The column text then opens with "(" inside its first string and closes with a trailing + ")" or a ")" glued onto the last column. Getting the parentheses right is manual in every statement, and the tables do it inconsistently. Some end with + ")"); others fold the paren into the last literal, as in "appMessageID text not null)" and "item_value text)". I am adding a private static createTable(db, table, columns). It runs "create table if not exists " + table + "(" + columns + ")". Each table then passes only its column list, without the outer parentheses.

The constraint is that the SQL text stays character for character the same. SQLite keeps the create statement in its schema. Files already on devices were created from the current text, and new files should get the same definition. For app_message_temp_IDs, the present code produces "create table if not exists app_message_temp_IDs(_id INTEGER PRIMARY KEY AUTOINCREMENT, appMessageID text not null)". With the helper, the columns argument is "_id INTEGER PRIMARY KEY AUTOINCREMENT, appMessageID text not null", and wrapping it gives exactly that string. I check each table the same way. The opening "(" moves out of the first column literal, and the closing ")" comes off the last one or disappears as a separate + ")". No space or comma between the pieces changes. The Schedule_Meeting_Room case keeps its ", " after AUTOINCREMENT, and common_session keeps its inline comment on msgType.

Why a helper rather than one big string table or a loop over table definitions? The statements differ in shape. Some have composite keys, Schedule_Meeting has two defaults, and common_session has no key at all. They also carry comments that explain particular columns. A plain method call per table keeps each definition readable where it is and keeps those comments next to their lines. The three ContactsColumnModel, DepartmentColumnModel and ContactsDetailsColumnModel statements build their whole SQL elsewhere, so they stay as direct execSQL calls. Wrapping them would double the prefix.

The welcome-flag statement uses MeDbHelper.TABLE_app_welcome_flag. Inside the class, TABLE_app_welcome_flag names the same constant, so I use the short form like the other tables. The value is "app_welcome_flag" either way.

Some comments need attention. The one at the top of onCreate says every statement uses if not exists. For the helper's own tables that is now guaranteed by createTable rather than by each statement, so I reword it. For the three model classes I say they probably do the same, because their SQL is built elsewhere and still needs checking. The constructor comment about super and dbName being built the same way becomes a statement that both come from the shared name method, the same one getInstance uses. The comments on cacheCode and on common_session's missing key still describe the schema correctly and stay.

Edge cases are few because the behaviour is meant to stay the same. An empty account or server still yields names like "s__me.db". createTable is only called with the constants and literals in this file, so there is no new input path. onUpgrade, ver9 and the START_VERSION replay are untouched. MeDbReq's own create statements for HISTORY_IMS and the others do not go through this helper. It keeps the createTable method private, so callers compile unchanged. The public table constants, getInstance and the four-argument constructor that MeDbReq calls with version 2 keep their signatures.

A test should pin down two things. First, a helper constructed with "s" and "a", and then a getInstance call, returns the same cached object on a second call, and its database name is "s_a_me.db". Second, after onCreate on a fresh file, the sql column of sqlite_master for each table matches the text the current code produces. For example, app_session should read "CREATE TABLE app_session(sipId varchar(32) not null,unReadMessageCount integer not null default 0,primary key(sipId))". Checking a few tables with different endings is enough to catch a misplaced parenthesis: app_session, common_session and Schedule_Meeting_Room.

@@ -80,21 +80,21 @@
 
 	public MeDbHelper(Context context, int version, String account,
 			String serverIp) {
-		// The name passed to super and dbName are built the same way; if they differed,
-		// getInstance would build a new helper on every call.
-		super(context, serverIp + "_" + account + name, null, version);
-		this.dbName = serverIp + "_" + account + name;
-
-		this.version = version;
-		this.mContext = context;
-		this.account = account;
+		// The name passed to super and dbName both come from databaseName, the same rule
+		// getInstance uses, so the cached helper is only replaced when account or server changes.
+		super(context, databaseName(serverIp, account), null, version);
+		this.dbName = databaseName(serverIp, account);
+
+		MeDbHelper.version = version;
+		MeDbHelper.mContext = context;
+		MeDbHelper.account = account;
 		MeDbHelper.serverIp = serverIp;
 	}
 
     public static synchronized MeDbHelper getInstance(Context context) {
 		// Before any constructor has run, account and serverIp are null and this name becomes
 		// null_null_me.db.
-		String currentName = serverIp + "_" + account + name;
+		String currentName = databaseName(serverIp, account);
 		if (DatabaseHelperHolder.mInstance == null
 				|| !DatabaseHelperHolder.mInstance.dbName.equals(currentName)) {
 			// Keeps the application context rather than the caller's, so the long-lived static
@@ -106,43 +106,53 @@
 		return DatabaseHelperHolder.mInstance;
 	}
 
+	/**
+	 * The single place where server and account become a file name: serverIp + "_" + account
+	 * + "_me.db".
+	 */
+	private static String databaseName(String serverIp, String account) {
+		return serverIp + "_" + account + name;
+	}
+
     private static class DatabaseHelperHolder {
         private static MeDbHelper mInstance;
     }
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Every statement uses if not exists, so tables already in the file are skipped instead of
-        // failing. Here the key (appKey, msgId) allows each message id once per app.
-        db.execSQL("create table if not exists " + TABLE_history_app_msg
-                + "(appKey varchar(32) not null," + "msgId varchar(32) not null,"
+        // Each table of this helper goes through createTable, which adds if not exists, so tables
+        // already in the file are skipped instead of failing; the model classes below build their
+        // own statements and probably do the same. Here the key (appKey, msgId) allows each
+        // message id once per app.
+        createTable(db, TABLE_history_app_msg,
+                "appKey varchar(32) not null," + "msgId varchar(32) not null,"
                 + "receiveTime varchar(32) not null,"
                 + "insertTime varchar(32) not null,"
                 + "msgForward varchar(32) not null," + "json text not null,"
-                + "primary key(appKey,msgId)" + ")");
-
-        db.execSQL("create table if not exists " + TABLE_favourite_app_msg
-                + "(appKey varchar(32) not null," + "msgId varchar(32) not null,"
+                + "primary key(appKey,msgId)");
+
+        createTable(db, TABLE_favourite_app_msg,
+                "appKey varchar(32) not null," + "msgId varchar(32) not null,"
                 + "receiveTime varchar(32) not null,"
                 + "logTime varchar(32) not null,"
                 + "insertTime varchar(32) not null,"
                 + "msgForward varchar(32) not null," + "json text not null,"
-                + "primary key(appKey,msgId)" + ")");
-
-        db.execSQL("create table if not exists " + TABLE_app_service
-                + "(appKey varchar(32) not null,"
+                + "primary key(appKey,msgId)");
+
+        createTable(db, TABLE_app_service,
+                "appKey varchar(32) not null,"
                 + "unReadMessageCount integer not null default 0,"
                 + "lastReceiveTime varchar(32)," + "lastAppDescription text,"
-                + "primary key(appKey)" + ")");
-
-        db.execSQL("create table if not exists " + TABLE_app_session
-                + "(sipId varchar(32) not null,"
+                + "primary key(appKey)");
+
+        createTable(db, TABLE_app_session,
+                "sipId varchar(32) not null,"
                 + "unReadMessageCount integer not null default 0,"
-                + "primary key(sipId)" + ")");
-
-
-        db.execSQL("create table if not exists " + TABLE_Schedule_Meeting
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "primary key(sipId)");
+
+
+        createTable(db, TABLE_Schedule_Meeting,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "startDay varchar(30) not null,"
                 + "endDay varchar(30)," + "startTime varchar(30) not null,"
                 + "endTime varchar(30)," + "type integer not null default 0,"
@@ -152,39 +162,36 @@
                 + "missionTypeString text,"
                 + "missionEarlier integer,"
                 + "ownerPhoneNumber text," + "scheduleId text,"
-                + "isNew integer not null default 0"
-                + ")");
+                + "isNew integer not null default 0");
         db.execSQL(ContactsColumnModel.getCreateDbSQL());
         db.execSQL(DepartmentColumnModel.getCreateDbSQL());
         db.execSQL(ContactsDetailsColumnModel.getCreateDbSQL());
 
         // This table has no primary key, so the schema alone does not stop duplicate rows for one
         // senderId.
-        db.execSQL("create table if not exists " + TABLE_common_session
-                + "(senderId varchar(32) not null,"
+        createTable(db, TABLE_common_session,
+                "senderId varchar(32) not null,"
                 + "lastReceiveTime varchar(32)," + "msgType varchar(4)," // 消息类型，默认是(户)；1(组)；3(app)；2(通知)；2020(广播)
-                + "lastMsg text" + ")");// 最后一条消息的内容
-
-        db.execSQL("create table if not exists " + TABLE_App_Message_Temp_IDs
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "appMessageID text not null)");
+                + "lastMsg text");// 最后一条消息的内容
+
+        createTable(db, TABLE_App_Message_Temp_IDs,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "appMessageID text not null");
 
         // The cacheCode default is the text 'null', not SQL NULL, so it takes part in the primary
         // key like any other value.
-        db.execSQL("create table if not exists "
-                + MeDbHelper.TABLE_app_welcome_flag
-                + "(appKey varchar(32) not null,"
+        createTable(db, TABLE_app_welcome_flag,
+                "appKey varchar(32) not null,"
                 + "cacheCode varchar(32) not null default 'null',"
-                + "primary key(appKey,cacheCode)" + ")");
-
-        db.execSQL("create table if not exists "
-                + TABLE_Schedule_Meeting_Room + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "primary key(appKey,cacheCode)");
+
+        createTable(db, TABLE_Schedule_Meeting_Room,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "roomid text not null," + "roomname text not null,"
-                + "item_name text," + "item_value text)");
-
-        db.execSQL("create table if not exists "
-                + TABLE_history_employee
-                + "(sipId varchar(32) not null,"
+                + "item_name text," + "item_value text");
+
+        createTable(db, TABLE_history_employee,
+                "sipId varchar(32) not null,"
                 + "empName varchar(32) not null,"
                 + "photoPath varchar(32) not null,"
                 + "mobilePhone varchar(32) not null,"
@@ -192,15 +199,15 @@
                 + "mood text,"
                 + "email varchar(32),"
                 + "address text,"
-                + "depart varchar(32)," + "primary key(sipId)" + ")");
-
-        db.execSQL("create table if not exists " + TABLE_history_group
-                + "(sipId varchar(32) not null,"
+                + "depart varchar(32)," + "primary key(sipId)");
+
+        createTable(db, TABLE_history_group,
+                "sipId varchar(32) not null,"
                 + "groupName varchar(32) not null,"
                 + "bulleftn varchar(32) not null,"
                 + "creator varchar(32) not null,"
                 + "groupNumber varchar(32)," + "memberCount text,"
-                + "primary key(sipId)" + ")");
+                + "primary key(sipId)");
         // Runs the upgrade steps on a new file too, so the columns ver9 adds exist whether the
         // file was created now or upgraded from version 1.
         onUpgrade(db, START_VERSION, CURRENT_VERSION);
@@ -229,4 +236,12 @@
             DebugUtil.e(e);
         }
     }
+
+    /**
+     * Runs "create table if not exists " + table + "(" + columns + ")", so columns holds only the
+     * column and key definitions without the surrounding parentheses.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + "(" + columns + ")");
+    }
 }
